Every watermark update sends a full re-render to the page, even when it is already out of date. When updates come in quick bursts, each one is evaluated in the page in turn. While the page is still loading, every update piles up and is replayed on load. The page rebuilds the watermark and reports its size for each of these, although only the newest content is ever kept. Quick bursts should reach the page as a single render of the latest content, with no stale renders queued up. Other page calls must keep their order and behaviour.

Today renderWatermark does two things. It reloads the page if the last load failed, then hands the content to sendMessageToJs. That method always posts a fresh Runnable. When the Runnable runs, it evaluates renderWatermark(content,'*') in the page if the status is STATUS_LOAD_SUCCESS. Otherwise it appends a {functionName, args} pair to messageQueue. onPageFinished later walks that queue in order and evaluates each entry, then clears it. Nothing relates one render to the next. Every call costs its own message-loop turn and its own evaluateJavascript round trip.

This matters because renderWatermark is the hot path of the class. The container calls it with a full JSON description of the watermark, either JSON.toJSONString(watermarkJson) or the parser's render info for the entity. It probably does so on every change of time, location or style. Each render makes the page rebuild its DOM, and because of the software layer type it repaints in software. The page most likely also answers with a watermarkSize message. That reply crosses the bridge, posts a size callback, and may set off a layout in the container. Since each call carries the complete watermark, an earlier render that has not reached the page yet is pure waste once a newer one exists.

Two situations show the waste clearly. Say three updates A, B and C arrive in the same UI-thread turn after a successful load. Three Runnables are posted, and the page renders A, then B, then C, with three size replies. Now say A, B and C arrive in separate turns while the page is still loading, which can take a while for a file or network page. Each Runnable finds the status is not SUCCESS and appends, so messageQueue holds A, B, C. onPageFinished then evaluates all three back to back, just when the page is busiest starting up.

I want both cases to end in a single evaluation of C. For the same-turn case, I will coalesce at the point of posting. A field holds the pending content, a flag says whether a render Runnable is already waiting, and one reused Runnable, mRenderRunnable, does the work. renderWatermark stores the new content, and posts only if nothing is posted yet. The Runnable, flushPendingRender, takes the content, clears the flag and sends it. Using a flag rather than a null check on the content matters. renderWatermark(null) is a legal call today that yields renderWatermark(null,'*'), and it must still reach the page.

For the loading case, coalescing the posts is not enough, because the calls land in different turns. So the queueing step itself must know that a render replaces an earlier one. I will move the shared "evaluate now or queue" logic into one UI-thread method, dispatchToJs(functionName, args, replacePending). When replacePending is true and the call is being queued, it first removes any queued entries with the same function name, then appends the new one. In the loading example, the queue goes from A to B to C, one entry at a time, and onPageFinished evaluates only renderWatermark(C,'*').

I remove the older entry and append the new one, rather than overwriting it in place, for a reason. Appending keeps the rule that the queue runs in call order. A newer render then still comes after any other call that was queued between the two renders. Overwriting in place would move the newest content ahead of calls made before it. For now only renders are queued in practice, but the ordering rule is what the header comment and the flush loop promise, and it should hold.

I considered a separate single field for the queued render, apart from messageQueue. That would split the flush into two sources, and onPageFinished would need to know the order between them. Scanning messageQueue is O(n) per queued render. But the queue now holds at most one render, so the scan is trivial. I use an explicit Iterator rather than removeIf. The minimum API level is not settled from here, and removeIf is only available on newer platforms. That needs a java.util.Iterator import.

postMessageToJs has its own copy of the same queue-or-evaluate code, producing postMessage(message,'*'). I will route it through dispatchToJs with replacePending false. The string it evaluates or queues is exactly what it built before, because dispatchToJs assembles "javascript:" + functionName + "(" + args + ",'*')". So postMessage calls are never merged. Messages of different types do not supersede each other, and dropping one would lose information. sendMessageToJs stays as the posting wrapper for arbitrary functions, also with replacePending false. Its behaviour is unchanged for anything other than renders, and its javadoc about verbatim args moves with the logic into dispatchToJs.

Threading needs a small lock. The old code suggests callers may not always be on the UI thread, since it posts even for the evaluate path. So the pending content and the posted flag are guarded by mRenderLock, and the Runnable reads and resets them under it. The status check and reload() stay outside the lock, exactly as before. The queue itself is touched only inside posted Runnables and onPageFinished, so it stays single-threaded as it is today.

If post returns false, the Runnable will never run. Leaving the flag set would then block every later render, so in that case I reset the flag and the pending content under the lock. The call is then dropped, as the old code dropped it. If the view is not yet attached, View.post holds the Runnable until attachment. Later calls just replace the pending content, so the first thing rendered after attaching is the newest content. That is strictly better than replaying each one.

The failure path still works. If the status is STATUS_LOAD_FAILED, renderWatermark calls reload(), which sets STATUS_LOADING before the Runnable runs. The flushed render therefore finds a non-success status and is queued, replacing any stale render still queued from the failed attempt. onPageFinished then sends just the newest content. Because of that, the javadoc on renderWatermark stays true about queueing and gains a sentence about coalescing. The class header also needs a sentence saying only the newest render content reaches the page. The comment in onPageFinished should mention that superseded renders are already gone from the queue, and should name dispatchToJs as the source of the call form.

Callers will notice one difference. Intermediate render contents from a burst are never evaluated, so the page sends fewer watermarkSize replies. The web message listener and size listener fire once for the final state rather than once per intermediate one. The final rendered watermark, its size, and the visibility handling are the same as before. The status machine, the bridge, loadUrl and reload are untouched.

A test should pin down several things. Three renderWatermark calls in one turn after load should lead to exactly one evaluation, with the last content. Three calls spread over turns during loading should leave one queued render, which is sent on page finish. A postMessage queued between two renders should still run before the newer render. A call with null content should still produce renderWatermark(null,'*'). And a render after a failed load should trigger a reload and still deliver only the newest content.

@@ -1,7 +1,9 @@
 /*
  * A transparent, software-rendered WebView that hosts a watermark page and passes messages both
  * ways. Calls meant for the page are queued until onPageFinished flushes them, and after a
- * successful load they run at once. The page answers through the nativeWatermark bridge, and a
+ * successful load they run at once. Render calls are coalesced so that only the newest content
+ * reaches the page: calls made before the posted dispatch runs collapse into one, and a newer
+ * render replaces one still queued. The page answers through the nativeWatermark bridge, and a
  * watermarkSize reply resizes or notifies, then shows the view. Load status moves through loadUrl,
  * reload, onPageFinished and onReceivedError, and renderWatermark reloads a failed page before
  * sending.
@@ -26,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,16 @@
      * 页面加载前，用以存放向JS发送的消息，当页面加载结束后，统一发送消息给js。
      */
     private List<String[]> messageQueue;
+
+    /**
+     * Newest content handed to renderWatermark and not yet dispatched. Guarded by mRenderLock
+     * together with mRenderPosted, which stays true while mRenderRunnable waits to run, so a burst
+     * of calls costs one post and one evaluation.
+     */
+    private final Object mRenderLock = new Object();
+    private String mPendingRenderContent;
+    private boolean mRenderPosted;
+    private final Runnable mRenderRunnable = this::flushPendingRender;
 
     /**
      * INIT before any load, LOADING from loadUrl or reload, FAILED from a main-frame error,
@@ -132,8 +145,9 @@
                     setPageLoadStatus(STATUS_LOAD_SUCCESS);
                 }
 
-                // Queued calls run in the order they were queued, in the same form sendMessageToJs
-                // uses; clearing afterwards keeps any call from being sent twice.
+                // Queued calls run in the order they were queued, in the same form dispatchToJs
+                // uses; a render superseded while queued is already gone, and clearing afterwards
+                // keeps any call from being sent twice.
                 if (messageQueue != null) {
                     for (String[] msg : messageQueue) {
                         String function = msg[0];
@@ -276,17 +290,8 @@
                 ",data:" + (((dataStr == null || dataStr.startsWith("{") || dataStr.startsWith("[")) ? dataStr : ("'" + dataStr + "'"))) +
                 '}';
 
-        post(() -> {
-            if (getPageLoadStatus() == STATUS_LOAD_SUCCESS) {
-                evaluateJavascript("javascript:postMessage(" + message + ",'*')", null);
-
-            } else {
-                if (messageQueue == null) {
-                    messageQueue = new ArrayList<>();
-                }
-                messageQueue.add(new String[]{"postMessage", message});
-            }
-        });
+        // Messages of different types do not supersede each other, so none is replaced.
+        post(() -> dispatchToJs("postMessage", message, false));
     }
 
     /**
@@ -320,31 +325,73 @@
 
     /**
      * After a failure, reload sets LOADING first, so the message below is queued and sent once the
-     * page finishes loading.
+     * page finishes loading. Each call carries the whole watermark, so only the newest content is
+     * sent: calls made before the posted dispatch runs just replace the pending content, and a
+     * render still queued for the page is replaced by the newer one.
      */
     public void renderWatermark(String content) {
         if (getPageLoadStatus() == STATUS_LOAD_FAILED) {
             reload();
         }
-        sendMessageToJs("renderWatermark", content);
-    }
-
-    /**
-     * args is inserted verbatim, so it must be a valid JS expression; content {"a":1} becomes
-     * renderWatermark({"a":1},'*').
-     */
+
+        synchronized (mRenderLock) {
+            mPendingRenderContent = content;
+            if (mRenderPosted) {
+                return;
+            }
+            mRenderPosted = true;
+        }
+
+        if (!post(mRenderRunnable)) {
+            // The runnable will never run, so do not let the flag block later renders.
+            synchronized (mRenderLock) {
+                mPendingRenderContent = null;
+                mRenderPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread; takes the newest pending content, null included, and dispatches it.
+     */
+    private void flushPendingRender() {
+        String content;
+        synchronized (mRenderLock) {
+            content = mPendingRenderContent;
+            mPendingRenderContent = null;
+            mRenderPosted = false;
+        }
+        dispatchToJs("renderWatermark", content, true);
+    }
+
     private void sendMessageToJs(String functionName, String args) {
-        post(() -> {
-            if (getPageLoadStatus() == STATUS_LOAD_SUCCESS) {
-                evaluateJavascript("javascript:" + functionName + "(" + args + ",'*')", null);
-
-            } else {
-                if (messageQueue == null) {
-                    messageQueue = new ArrayList<>();
+        post(() -> dispatchToJs(functionName, args, false));
+    }
+
+    /**
+     * Runs on the UI thread. args is inserted verbatim, so it must be a valid JS expression;
+     * content {"a":1} becomes renderWatermark({"a":1},'*'). When replacePending is true, calls to
+     * the same function still waiting in messageQueue are dropped before the new one is appended,
+     * so queue order stays call order.
+     */
+    private void dispatchToJs(String functionName, String args, boolean replacePending) {
+        if (getPageLoadStatus() == STATUS_LOAD_SUCCESS) {
+            evaluateJavascript("javascript:" + functionName + "(" + args + ",'*')", null);
+            return;
+        }
+
+        if (messageQueue == null) {
+            messageQueue = new ArrayList<>();
+        }
+        if (replacePending) {
+            Iterator<String[]> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (functionName.equals(iterator.next()[0])) {
+                    iterator.remove();
                 }
-                messageQueue.add(new String[]{functionName, args});
-            }
-        });
+            }
+        }
+        messageQueue.add(new String[]{functionName, args});
     }
 
     @Override
